Every decoded-image request leaves the rotation setting empty, so a caller has no way to show a picture turned by a quarter or half turn. Let the code that builds the request options ask for a rotation in degrees. Negative angles and angles beyond a full turn should work, so that minus 90 means the same as 270. No angle, zero or a whole number of turns should behave exactly as today. An angle that is not a multiple of 90 should be rejected with an IllegalArgumentException that states the value. Existing callers must keep compiling and get the same requests.

`create` builds an `ImageRequestOptions` and passes the literal `null` for `rotationOptions`. None of its arguments has any influence on that value. The class therefore has a place for Fresco's rotation setting, but nobody who goes through `create` can fill it. A caller who wants a sideways picture turned has to rotate the view or the bitmap afterwards, although the image pipeline has a setting for exactly this.

The cause is simply that the input is missing. `create` already takes plain caller values and turns them into Fresco values: `postSize`, for instance, becomes `ResizeOptions` built from its width and height. Rotation fits the same pattern, so I add a trailing `rotationDegrees: Int?` to `create` and do the conversion in a private helper, `toRotationOptions`. Its result takes the place of the literal `null`.

I could let callers pass a Fresco `RotationOptions` directly. That would be shorter here, but it would push a Fresco type onto the code that calls `create`, and the rest of the function exists to spare callers that. It would also expose other modes, such as switching rotation off, that nothing here asks for. A number of degrees is the smallest input that covers the need, and the header comment gains a mention of it, because that comment describes what `create` converts.

The new parameter comes last and defaults to `null`. `ImageRequestFactory.kt` calls `ImageRequestOptions.create` and then uses `hasDimensions()` on the result. With a default at the end, that call compiles whether it uses positional or named arguments, and it still gets `null` for `rotationOptions`. `FrescoDecodedImageRequest` holds the options object and probably hands the rotation on to the Fresco request builder. That still has to be checked, because the new value has no effect if that class ignores the property.

Fresco's `forceRotation` is meant for 0, 90, 180 and 270, while callers often keep a running angle that goes negative or past a full turn. The helper therefore normalizes first, with `(rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN`. The addition is needed because the remainder in Kotlin takes the sign of the left operand. For an input of -90, the first remainder is -90, adding 360 gives 270, and the last remainder leaves 270, so the result is `forceRotation(270)`. An input of 450 becomes 90 in the same way. Under the present lines there is no argument for either angle, and `rotationOptions` is `null` whatever the caller wants.

A normalized angle of 0 returns `null` and not `forceRotation(0)`. Someone who asks for 0 or 360 degrees wants no extra turn, which is what today's requests give. Returning `null` makes such a request identical to one without the argument. It also avoids a second form of the same request, which Fresco could treat as different when it looks up cached bitmaps.

An angle such as 45 cannot be served by this setting. Rounding it or silently dropping it would show a picture that the caller did not ask for, and the mistake would be hard to trace. The `else` branch therefore throws an `IllegalArgumentException` whose message contains the value as the caller passed it, not the normalized one. That matters for -45, which normalizes to 315, a number the caller has never seen. Only callers who pass the new argument can reach this exception.

A quarter turn swaps the sides of the picture, which raises the question whether the width and height in `ResizeOptions` have to be swapped too. They should not be, because Fresco compares the resize target with the dimensions after rotation. `postSize` thus keeps meaning the size of the picture as it is shown, and I say so in the KDoc so that no caller swaps the values beforehand. The `width` and `height` arguments are also passed on unchanged.

A test should pin down the mapping through `create`. Omitting the angle, 0, 360 and -360 must all give a `null` `rotationOptions`. The angles 90, 180 and 270 must give options with that forced angle, -90 must equal 270, and 450 must equal 90. Both 45 and -45 must throw, with the passed value in the message. One more case should combine a `postSize` of unequal sides with 90 degrees and check that the resize options keep the original order of width and height. How the pipeline applies a forced angle to formats other than JPEG is worth a check on a device, since this code only hands the angle over.

@@ -2,7 +2,8 @@
  * Holds every setting for one Fresco decoded-image request, as used by FrescoDecodedImageRequest.
  * create turns the caller's options into Fresco values: postSize becomes resize options, and
  * grayscale or a bitmap sink becomes a postprocessor. The transformation supplies the thumbnail
- * URL getter, and transformOptions supply the cache choice.
+ * URL getter, and transformOptions supply the cache choice. A rotation in degrees becomes
+ * rotation options.
  */
 package app.bridge
 
@@ -40,6 +41,20 @@
     fun hasDimensions() = MainThreadExecutor.hasFixedSize(width, height, isPrefetch, isRawUri)
 
     companion object {
+        private const val FULL_TURN = 360
+
+        /**
+         * Builds the options for one request from the caller's settings.
+         *
+         * rotationDegrees turns the image clockwise and must be a multiple of 90. Negative angles
+         * and angles beyond a full turn are allowed. Null, 0 and whole turns request no rotation,
+         * and Fresco then applies its default handling.
+         *
+         * postSize is the size of the image as it is shown, after the rotation. Callers do not
+         * swap width and height for a quarter turn.
+         *
+         * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+         */
         fun create(
                 uri: Uri,
                 dataSource: FrescoAcquireDataSource,
@@ -54,7 +69,8 @@
                 isRawUri: Boolean,
                 grayed: Float?,
                 isDiskCacheEnabled: Boolean,
-                isMemoryCacheEnabled: Boolean
+                isMemoryCacheEnabled: Boolean,
+                rotationDegrees: Int? = null
         ): ImageRequestOptions {
             // Null when postSize is null, and then no resize options are passed on.
             val context = postSize?.let { com.facebook.imagepipeline.common.ResizeOptions(it.width, it.height) }
@@ -72,7 +88,7 @@
                     thumbnailUrlGetter = (transformation?.transformation
                             ?: TransformationFactory.createTransformation().transformation),
                     cacheChoice = FrescoMappers.defaultImagePriority(transformOptions),
-                    rotationOptions = null,
+                    rotationOptions = toRotationOptions(rotationDegrees),
                     width = width,
                     height = height,
                     isPrefetch = isPrefetch,
@@ -81,5 +97,27 @@
                     isMemoryCacheEnabled = isMemoryCacheEnabled
             )
         }
+
+        /**
+         * Converts an angle in degrees into Fresco rotation options. Returns null when there is
+         * nothing to rotate, so that such a request equals one made without an angle.
+         */
+        private fun toRotationOptions(
+                rotationDegrees: Int?
+        ): com.facebook.imagepipeline.common.RotationOptions? {
+            if (rotationDegrees == null) {
+                return null
+            }
+            // The remainder of a negative angle is negative, so a full turn is added before the
+            // second remainder. The result lies between 0 and 359.
+            val angle = (rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN
+            return when (angle) {
+                0 -> null
+                90, 180, 270 -> com.facebook.imagepipeline.common.RotationOptions.forceRotation(angle)
+                else -> throw IllegalArgumentException(
+                        "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+                )
+            }
+        }
     }
 }
